Searching for an app in the quick-start picker misses too much. Typing "cam" does not find "Camera", a Chinese app name cannot be found by its pinyin although the list is sorted by it, and text entered while apps are still loading is ignored once they appear.

Search should ignore case and spaces typed in pinyin, and accept full pinyin, leading letters of each syllable, or a mix. Text already in the box should apply as soon as loading finishes. Results should keep their current order, with the first app of each letter group marked among the apps shown.

The search in filterApps is a single test: bean.appName!!.contains(text). That is a case-sensitive substring match on the display name and nothing else. The comment above it already admits that "Cam" matches "Camera" while "cam" does not. On a phone keyboard that is an awkward rule, because whether an app is found depends on the state of the shift key.

The second gap is pinyin. markFirstPingYin sorts the list by bean.pingYin, so the dialog already treats an app's pinyin as the way a user navigates. The search never looks at pinyin, however. Someone who types "weixin" or "wx" for an app whose name is written in the two characters read wei and xin gets an empty list, since those Latin letters do not occur in the name.

The third gap is timing. filterApps returns at once while appList is empty, and loadAppsAndRefresh finishes by calling refreshAdapterOnUi, which always hands the adapter the full appList. If the user types during loading, the box says one thing and the list shows another until the next keystroke. The fix is for the load to finish through filterApps, which reads the box and chooses between the full list and the filtered one.

The group flags have a related flaw. markFirstPingYin sets firstPingYin once, against the full sorted list, and the filtered list shares the same beans. Take Calendar and Camera, both with initial "C" and in that order: Calendar carries the flag and Camera does not. A search that leaves only Camera shows a "C" group with no flagged start. The adapter probably draws a letter heading from that flag, so the heading would be missing. More searches will now succeed, so this would show up more often, and I want it settled in the same piece of work.

For pinyin I need the readings of the whole name, while bean.pingYin is only an initial used for sorting. I keep the syllables in a HashMap inside the dialog, nameSyllables, rather than on CustomizeQuickBean, because the bean is used by other code and this data matters only to the search. The key is the package name. Keying by the bean itself would be risky: if its hash depends on firstPingYin, which I now change on every refresh, lookups would break. addQuickStartApps only stores beans with a non-empty package name in a map keyed by it, and getAppList returns that map's values, so the key is unique there.

The syllables are computed in loadAppsAndRefresh before the runOnUiThread block, so converting every name stays on the loading thread. Converting on each keystroke would repeat the same work for all apps on the main thread. The results are copied into nameSyllables inside the main-thread block, next to appList.addAll, so the filter never reads a half-filled map.

getNameSyllables converts the whole name in one call with a space as separator and then splits the result. The alternative is to convert character by character, but some characters have several readings, and a whole name at least gives the library neighbouring characters to choose from. How well it chooses still has to be checked on a few real names. Blank pieces are dropped, so a space inside a name never has to be typed.

Converting whole names means more characters go through the library than when only an initial is needed, and I cannot assume each of them converts. An exception on the loading thread would be far worse than a missing pinyin match, so getNameSyllables catches it and returns an empty list. That app can still be found by its name.

I considered storing two strings per app, the joined pinyin and the joined first letters, and calling contains on both. It is shorter, but "ix" would then match "weixin" across the middle of two syllables, and mixed input such as "weix" followed by another initial would fail. matchesSyllables instead lets each character of the name be typed as any non-empty prefix of its syllable, and a match may begin at any character but never inside a syllable. It is recursive with backtracking, which is affordable because syllables and app names are short.

Here are the values for syllables [wei, xin]. Under the present lines "wx", "weixin" and "wei xin" all yield nothing, as the name contains no Latin letters. Under the new lines "wx" takes "w" from wei and "x" from xin and matches. "weixin" takes both syllables in full. "wei xin" is reduced to "weixin" before the comparison and gives the same answer. "ix" is still rejected, since neither syllable starts with "i".

For Camera with the query "cam", the present contains call returns false and the app is left out. The new name check passes ignoreCase = true and returns true before pinyin is consulted. Every query that matches a name today still matches, because the same substring test runs first with a looser comparison. That check uses the query as typed, so a query with a space still finds a name containing that space.

A query made only of spaces needs care. After whitespace is removed, letters is empty, and matchesSyllables would accept it at once because its offset already equals the query length. matchesQuery therefore returns false for empty letters once the name check has failed, and such a query matches only names that contain those spaces, as it does now.

markFirstPingYin now takes the list to be shown and assigns firstPingYin for every bean, true or false. Assigning false matters because the beans are shared: after a search flags Camera, clearing the box must unflag it again. refreshAdapterOnUi calls it for whichever list it displays, and sorting moves to sortByPingYin, which runs once after loading. I do not rank results by match quality, because that would split the letter groups and change the order users see. The caller I know of creates the dialog with an activity and supplies an OnAppSelectListener; nothing it calls changes, though the firstPingYin of a picked bean now describes the list that was on screen.

Tests should pin down the matcher with the inputs above, plus [xi, an] for "xian", which only succeeds if the whole of xi is consumed first. They should also cover a space-only query, a name whose conversion fails, and the flags after searching and then clearing the box. For timing, a test should put text in the box before loading completes and expect the filtered list. One thing to check by hand is dismissing the dialog during loading: filterApps then looks up the EditText after dismissal, and the inflated view is probably still there.

@@ -2,9 +2,11 @@
  * Shows a bottom popup where the user picks one app from the installed apps merged with
  * curAppList, reports the pick through listener and then closes. setupViews starts a background
  * thread that builds CustomizeQuickBean items keyed by package name; on the main thread they are
- * appended to appList, sorted by pinyin initial, flagged at group starts and handed to the
- * adapter. Typing in the search box points the adapter at filteredAppList, or back at appList when
- * the box is empty. Tapping a letter in FastIndexView smooth-scrolls to the first shown item whose
+ * appended to appList, sorted by pinyin initial and filtered by the text in the search box. A
+ * search matches the app name in any case, or its pinyin typed in full or by leading letters, and
+ * points the adapter at filteredAppList, or back at appList when the box is empty. Group starts
+ * are flagged for the list that is shown.
+ * Tapping a letter in FastIndexView smooth-scrolls to the first shown item whose
  * initial starts with that letter.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -56,6 +58,11 @@
      * refreshAdapterOnUi on the main thread.
      */
     private val appList: MutableList<CustomizeQuickBean> = ArrayList()
+    /**
+     * Lower-case pinyin syllables of each app name, keyed by package name. Filled together with
+     * appList and read by matchesQuery on the main thread.
+     */
+    private val nameSyllables = HashMap<String, List<String>>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customize_quick_choose_app
@@ -95,29 +102,73 @@
     }
 
     private fun filterApps() {
-        val text = findViewById<EditText>(R.id.chooseAppEditText).text
-        // Until loading finishes appList is empty, so text typed earlier filters nothing and is
-        // not applied when the data arrives.
+        // Until loading finishes appList is empty. loadAppsAndRefresh calls this again once the
+        // data is there, so text typed earlier is applied then.
         if (appList.size <= 0) {
             return
         }
-        if (TextUtils.isEmpty(text)) {
-            postRefreshList()
-        } else {
-            filteredAppList.clear()
-            for (bean in appList) {
-                // Case-sensitive substring match: "Cam" matches "Camera" but "cam" does not.
-                if (bean.appName != null &&
-                    bean.appName!!.contains(text)
-                ) {
-                    filteredAppList.add(bean)
-                }
-            }
-            // The adapter now holds filteredAppList itself, so the next query's clear() also
-            // empties the shown data until the list is refilled.
-            adapter.setNewInstance(filteredAppList)
-            adapter.notifyDataSetChanged()
-        }
+        val query = findViewById<EditText>(R.id.chooseAppEditText).text.toString()
+        if (TextUtils.isEmpty(query)) {
+            refreshAdapterOnUi(appList)
+            return
+        }
+        // Pinyin is compared in lower case and without spaces, so "wei xin" reads as "weixin".
+        val letters = query.lowercase(Locale.ROOT).filterNot { it.isWhitespace() }
+        filteredAppList.clear()
+        for (bean in appList) {
+            if (matchesQuery(bean, query, letters)) {
+                filteredAppList.add(bean)
+            }
+        }
+        // The adapter now holds filteredAppList itself, so the next query's clear() also
+        // empties the shown data until the list is refilled.
+        refreshAdapterOnUi(filteredAppList)
+    }
+
+    // True when the name contains the query in any case, or when letters spell its pinyin.
+    private fun matchesQuery(
+        bean: CustomizeQuickBean,
+        query: String,
+        letters: String
+    ): Boolean {
+        val name = bean.appName ?: return false
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query of spaces only leaves no letters, which would otherwise match every app.
+        if (letters.isEmpty()) {
+            return false
+        }
+        val syllables = nameSyllables[bean.appPackName!!] ?: return false
+        return syllables.indices.any { start -> matchesSyllables(syllables, start, letters, 0) }
+    }
+
+    // Each syllable from index on has to be typed as a non-empty prefix of itself until the letters
+    // are used up. Example: [wei, xin] matches "wx", "weix" and "weixin", but not "ix".
+    private fun matchesSyllables(
+        syllables: List<String>,
+        index: Int,
+        letters: String,
+        offset: Int
+    ): Boolean {
+        if (offset == letters.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var next = offset
+        while (next < letters.length &&
+            next - offset < syllable.length &&
+            letters[next] == syllable[next - offset]
+        ) {
+            next++
+            if (matchesSyllables(syllables, index + 1, letters, next)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun onAppItemClick(adapt: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -135,36 +186,33 @@
 
     private fun loadAppsAndRefresh() {
         val apps = getAppList()
+        // Converting every name is slow, so it is done here and not while the user types.
+        val syllables = apps.associate { it.appPackName!! to getNameSyllables(it.appName) }
         // The list changes on the main thread only, where the search filter reads it
         activity.runOnUiThread {
             appList.addAll(apps)
+            nameSyllables.putAll(syllables)
             // Sorting has to come before the adapter refresh so the group flags match the order
             // that is shown.
-            markFirstPingYin()
-            refreshAdapterOnUi()
-        }
-    }
-
-    // Sorts by pinyin and flags the first bean of each pinyin group.
-    private fun markFirstPingYin() {
+            sortByPingYin()
+            filterApps()
+        }
+    }
+
+    private fun sortByPingYin() {
         Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
             override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
                 return compareValues(o1.pingYin, o2.pingYin)
             }
         })
-        if (appList.size > 1) {
-            // Example: sorted initials [A, A, B] flag index 0 through the i == 0 case and index 2
-            // because B differs from A. Index 1 stays unflagged.
-            for (i in 0 until appList.size - 1) {
-                if (i == 0) {
-                    appList[i].firstPingYin = true
-                }
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
+    }
+
+    // Flags the first bean of each pinyin group in a sorted list and clears the flag on the others,
+    // because appList and filteredAppList share their beans.
+    private fun markFirstPingYin(list: List<CustomizeQuickBean>) {
+        // Example: sorted initials [A, A, B] flag index 0 and index 2. Index 1 is unflagged.
+        for (i in list.indices) {
+            list[i].firstPingYin = i == 0 || list[i].pingYin != list[i - 1].pingYin
         }
     }
 
@@ -173,7 +221,7 @@
         // Quick-start apps are put in after the installed apps, so when a package name is shared
         // the quick-start bean wins.
         addQuickStartApps(map)
-        // This order follows the HashMap; markFirstPingYin sorts it afterwards.
+        // This order follows the HashMap; sortByPingYin sorts it afterwards.
         return ArrayList(map.values)
     }
 
@@ -194,6 +242,22 @@
         }
     }
 
+    // Lower-case pinyin of the whole name, split at the separator, without blank parts.
+    private fun getNameSyllables(name: String?): List<String> {
+        if (name == null) {
+            return emptyList()
+        }
+        return try {
+            PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE)
+                .lowercase(Locale.ROOT)
+                .split(" ")
+                .filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A name that cannot be converted is still found by the name itself.
+            emptyList()
+        }
+    }
+
     // Upper-case pinyin initial of the first character, or a fixed replacement when it matches the pattern.
     private fun getPinyinInitial(src: String): String {
         // Only the first character is converted, so src must be non-empty or substring throws. The
@@ -216,15 +280,10 @@
         return pattern.matcher(pinYin).matches()
     }
 
-    private fun postRefreshList() {
-        // Called from filterApps, which already runs on the main thread, so runOnUiThread runs the
-        // refresh at once.
-        activity.runOnUiThread { refreshAdapterOnUi() }
-    }
-
-    private fun refreshAdapterOnUi() {
-        // Points the adapter back at appList itself, which undoes any search filter.
-        adapter.setNewInstance(appList)
+    private fun refreshAdapterOnUi(list: MutableList<CustomizeQuickBean>) {
+        // The adapter holds the given list itself: appList undoes any search filter.
+        markFirstPingYin(list)
+        adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
     }
 
